When the player's answer is wrong, the level always shows the same wrong-answer toast. That happens even when the answer is only one typo or one doubled space away from an accepted spelling. The level already inflates an "almost" toast from dialog_hampir, but nothing ever shows it. Players who nearly have the title get no sign that they are close.

The level should tell these cases apart. An answer within a couple of character mistakes of an accepted spelling should get the "almost" toast. Anything further off keeps the wrong-answer toast. What counts as correct, and what is saved, must stay exactly as today.

Today the cek handler trims the typed text and compares it with three literal strings: "YAKUSOKU NEVERLAND", "YAKUSOKU NO NEVERLAND" and "THE PROMISED NEVERLAND". On a match it marks row 52 of level1 done, shows the Facebook interstitial if it is loaded, and opens the success dialog. On any other input it shows `toast`, built from dialog_salah. Next to that toast the handler builds `toast1` from dialog_hampir, with the same centred gravity and short duration, and then never calls show on it. The layout's name and its root id hampir_root make clear that it is meant to be the "almost there" message. It is simply not wired to any condition.

The gap is partly spelled out by the existing comment above the comparison. It says spaces are not collapsed, so a doubled space counts as a wrong answer. A player who types "THE PROMISED  NEVERLAND" with two spaces therefore gets exactly the same feedback as one who types "NARUTO". For a guessing quiz that feels harsh. The player has the right title, but the game gives no hint that only the spelling is off. Because the answer field has an AllCaps filter, case is never the issue. The near misses that remain are letter slips, dropped or extra letters, and stray spaces.

I want a third outcome in the cek handler. Correct answers behave exactly as now. Answers that are close to an accepted spelling show `toast1`. Everything else still shows `toast`. "Close" needs a concrete, predictable definition. The natural one for typing mistakes is edit distance: the number of single-character insertions, deletions or substitutions needed to turn one string into another. I set the limit at 2. That covers one or two slipped keys, a doubled space, or a missing letter, and stays far below the length of any accepted title, so unrelated answers do not qualify.

I considered a looser rule instead, such as treating any answer that contains "NEVERLAND" as almost right. That rule would also call "NEVERLAND" alone close, and it would hand the player the key word of the title as a hint for free. It also ties the rule to this level's particular words instead of to how far the typed text is from an accepted one. Edit distance is generic and does not leak the answer. The same helpers can be copied to sibling levels unchanged if the maintainer wants that later. Collapsing internal spaces before the equality check would be a different change. It would widen what counts as correct, and the task is explicit that acceptance must not change.

To keep the three spellings in one place, I move them into a static final array. The exact-match check and the near-miss check then read from the same list and cannot drift apart. The equality test becomes a small static helper that loops over the array and returns true on an exact `equals`. That is behaviourally identical to the current chain of three `||` comparisons. The same three strings are accepted, the comparison is still case-sensitive on already upper-cased input, and the input is still the trimmed text. The limit of 2 becomes a named constant next to the array, so its meaning is documented where it is declared.

The near-miss helper loops over the same array and, for each spelling, first compares lengths. If the lengths differ by more than the limit, the distance must exceed it as well, so the full computation is skipped. Otherwise it computes the distance and returns true when the distance is greater than zero and at most 2. The greater-than-zero check is redundant in the handler, because the helper is only reached after the exact-match branch failed. I keep it so the helper means "almost but not exactly" on its own.

The distance itself is the standard two-row dynamic programming form of Levenshtein distance. It uses two int arrays the length of the second string plus one and swaps them after each row. For strings of about twenty characters this is trivial work on a button press, and it needs nothing beyond `Math.min` and `Math.abs` from the standard library. So the change needs no new import and no new dependency.

Some concrete inputs under the present and new lines help here. "YAKUSOKU NO NEVERLAND" matches exactly and gives the success dialog both now and after the change. "YAKUSOKU NEVERLANT" today falls to the else branch and shows the dialog_salah toast. With the new lines it is one substitution away from "YAKUSOKU NEVERLAND", so it shows the dialog_hampir toast. "THE PROMISED  NEVERLAND" with a doubled space is one deletion away from "THE PROMISED NEVERLAND", so it also moves from the wrong toast to the almost toast. "NARUTO" is six characters long against accepted lengths of 18, 21 and 22. The length check rejects every spelling, so it still shows the wrong toast.

There are a few edge cases. An empty or all-space answer trims to "", and its length gap to every spelling is at least 18, so it stays wrong. The two YAKUSOKU spellings are three edits apart from each other. An input such as "YAKUSOKU N NEVERLAND" is two edits from the first and one from the second, which is fine because either one is enough to count as close. Only one toast is ever shown per press, because the branches are an if / else-if / else chain. The almost branch writes nothing to the database and does not show the interstitial or the success dialog, so the level stays open and the player can correct the text and press cek again.

The comments have to follow the behaviour. The class header gains a sentence saying that near misses get the almost toast. The comment above `toast` says it is for answers that match none of the strings and are not close to any of them. A short comment above `toast1` explains when it is shown. The long comment above the comparison keeps its statement about trimming and case, but it can no longer say that a doubled space counts as a wrong answer. It should say that the doubled space is still not accepted, and that it now earns the almost toast because it is a single edit away.

Nothing outside this activity is affected. AllLevelanime only starts this activity with an explicit intent, and neither the intent nor the layout ids change. The level1 update still writes the same id, nama and status values for the same row. Ads, clue dialogs and the bantuan flow are untouched, and no saved data or server-facing format moves.

A test should pin down the distance function on a few known pairs. It should give 0 for identical strings, 1 for one substitution such as NEVERLANT against NEVERLAND, 1 for a doubled space, and 3 between the two YAKUSOKU spellings. It should also check that the near-miss helper returns false for an exact accepted spelling and for "NARUTO", and true for "YAKUSOKU NEVERLANT". The helpers are private static, so a test would most likely need them package-visible, or would have to exercise them through the cek button in an instrumented test. On the acceptance side, the test should assert that exactly the three listed spellings, and nothing within edit distance of them, lead to the success dialog. That confirms the correctness rule did not widen.

@@ -6,6 +6,10 @@
  * rewarded ad from any of the three providers runs the same steps: it shows the video clue text,
  * reveals bvideo so that clue can be reopened, and hides bantuan. The beli button inside the
  * bantuan dialog instead reveals bbiasa and shows the other clue text.
+ *
+ * An answer that is not accepted but lies within a couple of typing mistakes of one of the accepted
+ * spellings gets the "hampir" toast instead of the wrong-answer toast, so the player knows only the
+ * spelling needs fixing.
  */
 package com.elvaren.animequizapp.Level.TebakAnime;
 
@@ -83,6 +87,20 @@
      * Kept as a field so onDestroy can pass the same instance to UnityAds.removeListener.
      */
     private UnityAdsListener listener;
+    /**
+     * The spellings cek accepts, all in capitals because the answer field upper-cases its input.
+     * Both the exact check and the near-miss check read from this one list.
+     */
+    private static final String[] JAWABAN_BENAR = {
+            "YAKUSOKU NEVERLAND",
+            "YAKUSOKU NO NEVERLAND",
+            "THE PROMISED NEVERLAND"
+    };
+    /**
+     * Largest number of single-character insertions, deletions or substitutions that still counts
+     * a wrong answer as almost right.
+     */
+    private static final int BATAS_HAMPIR = 2;
 
     /**
      * Releases the Facebook banner, interstitial and rewarded ad and the AdMob rewarded ad and
@@ -438,23 +456,26 @@
                 });
 
                 // Custom-view toast from dialog_salah, shown centred vertically when the answer
-                // matches none of the accepted strings.
+                // matches none of the accepted strings and is not close to any of them.
                 View view=getLayoutInflater().inflate(R.layout.dialog_salah,findViewById(R.id.salah_root));
                 Toast toast= new Toast(context);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
 
+                // Custom-view toast from dialog_hampir, shown instead of the wrong-answer toast when
+                // the answer is within BATAS_HAMPIR edits of an accepted string.
                 View view1=getLayoutInflater().inflate(R.layout.dialog_hampir,findViewById(R.id.hampir_root));
                 Toast toast1= new Toast(context);
                 toast1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast1.setView(view1);
                 toast1.setDuration(Toast.LENGTH_SHORT);
 
-                // The answer must match one of these three strings exactly. The AllCaps filter
-                // takes care of letter case and leading or trailing spaces are trimmed, but spaces
-                // are not collapsed, so a doubled space counts as a wrong answer.
-                if (jawab.equals("YAKUSOKU NEVERLAND")||jawab.equals("YAKUSOKU NO NEVERLAND")||jawab.equals("THE PROMISED NEVERLAND")){
+                // The answer must match one of the JAWABAN_BENAR strings exactly. The AllCaps
+                // filter takes care of letter case and leading or trailing spaces are trimmed, but
+                // spaces are not collapsed, so a doubled space is not accepted; being a single edit
+                // away, it gets the hampir toast below instead.
+                if (isJawabanBenar(jawab)){
                     // A new helper is opened for each correct answer and closed right after the
                     // single update.
                     DBHelper1 helper= new DBHelper1(context);
@@ -476,6 +497,10 @@
                         facebookInters.show();
                     }
                     build.show();
+                }else if (isJawabanHampir(jawab)) {
+                    // Close but not accepted: nothing is saved and the level stays open, the
+                    // player only learns that the spelling needs a small fix.
+                    toast1.show();
                 }else {
                     toast.show();
                 }
@@ -490,6 +515,59 @@
      */
     private void loadReward(){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when jawab is exactly one of the accepted spellings.
+     */
+    private static boolean isJawabanBenar(String jawab) {
+        for (String benar : JAWABAN_BENAR) {
+            if (jawab.equals(benar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when jawab is not accepted but lies at most BATAS_HAMPIR edits from one of the accepted
+     * spellings, for example one wrong letter or a doubled space.
+     */
+    private static boolean isJawabanHampir(String jawab) {
+        for (String benar : JAWABAN_BENAR) {
+            // A length gap larger than the limit already needs more edits than allowed.
+            if (Math.abs(benar.length() - jawab.length()) > BATAS_HAMPIR) {
+                continue;
+            }
+            int jarak = jarakEdit(jawab, benar);
+            if (jarak > 0 && jarak <= BATAS_HAMPIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of single-character insertions, deletions or substitutions needed to turn a into b,
+     * computed row by row with two reused arrays.
+     */
+    private static int jarakEdit(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = sebelum[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                sekarang[j] = Math.min(ganti, Math.min(sebelum[j] + 1, sekarang[j - 1] + 1));
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
 
